A printed result row is hard to read on its own. `printResults` writes only the values of the three feature maps, without their keys. It writes them in the maps' iteration order, and the number of columns changes with the size of each map. Someone reading the console output cannot tell which value belongs to which feature, or where the fixed columns start again.

I want a way to print a header line for a row. It should name every column that row prints, in the same order and with the same separator, so the two line up one to one.

Right now `printResults` writes a row to standard output as a flat list of values joined by " | ". It has three fixed groups: the experimentation date, name and langage; the subject name; and the media code and type. After each group comes a loop over one feature map (experimentation, subject, media) that prints only `entry.getValue()`. A final `println` writes the media start and end sequence, the panel code and type, the reaction time, the answer and the answer value.

The feature keys never reach the output. The doc comment already warns that an empty map adds no columns, so the separator count varies. As a result, the only way to find what the fourth or seventh column means is to reason about map sizes and HashMap iteration order by hand. For a debugging printout that is the weakest part of the class.

The natural fix is a companion method that prints the column names for the same row. I plan a public `printHeader` that mirrors `printResults` exactly. It prints literal names for the fixed columns, using the field names (`experimentation_date`, `media_code`, `answer_value` and so on), and prints each feature map's keys where `printResults` prints its values.

The main thing that can go wrong is a header whose feature columns come out in a different order from the values. HashMap gives no ordering promise between different map instances with different insertion histories. Within one unmodified map, though, two walks over `entrySet()` yield the same sequence. So the header has to be built from this row's own maps, and it has to walk them the same way the values are walked.

To make that structural rather than a matter of copy and paste, I move the three loops into one private helper, `printFeatures(HashMap<String,String> features, boolean keys)`. It iterates the entry set and prints either `entry.getKey()` or `entry.getValue()`, followed by " | ". Both `printResults` and `printHeader` call it for each of the three maps, in the same order. That leaves no separately maintained loop that could drift from the other.

With `keys` false, the helper prints `entry.getValue()+" | "` for each entry, exactly what the three loops print now. So the text `printResults` produces does not change at all. A null value still prints as "null", and the order of entries is the order the same iterator yields.

I also considered sorting the feature keys, for example through a `TreeMap`, for both the header and the row. That would give a stable order across rows too. But it would change the column order `printResults` produces today, and the task only asks for labels. Sorting would also not fix the differing column counts between rows with different keys, so it buys little here.

Another option is a static header built from a fixed list of feature names. That is closer to how the CSV export works: it probably looks up subject features by name and checks `containsKey` on media features. However, this class has no such name list, and inventing one would tie it to knowledge it does not have. A per-row header built from the row itself needs nothing new.

Take a concrete row. The experimentation features hold {"group" → "A"} and the subject features hold {"age" → "25"}. The media features are empty. The date is "2020-01-01", the name "test", the langage "fr", the subject name "s1", media code "m1" and media type "img", with everything else still at its initial empty string. Today `printResults` prints "2020-01-01 | test | fr | A | s1 | 25 | m1 | img | " followed by seven empty columns separated by " | ". That is fifteen columns, with nothing to say that "A" is the group and "25" the age.

With the change, `printHeader` on the same row prints "experimentation_date | experimentation_name | experimentation_langage | group | subject_name | age | media_code | media_type | media_start_seq | media_end_seq | panel_code | panel_type | reaction_time | answer | answer_value". That is also fifteen columns, so "group" sits above "A" and "age" sits above "25". The row itself prints exactly as before.

If the media map later gains {"color" → "red"}, say through `addMediaFeature`, the header gains a "color" column right after "media_type". The row gains "red" at the same position, because both now iterate the same three maps in the same order.

There are some edge cases. An empty map contributes nothing to either line, so the two stay aligned. A key that happens to equal a fixed column name, such as "answer", is printed as is. That is ambiguous to a reader but not misaligned. A null key would print "null" in the header, just as a null value already prints "null" in the row.

The one real caveat is timing. If a map is modified between printing the header and printing the row, for instance by calling `addMediaFeature` or editing the map returned by `getMediaFeatures`, the HashMap may reorder or resize and the two lines may disagree. Rows with different keys likewise need their own header. I say both in the new doc comments rather than pretend the header is global.

Beyond the two methods, some comments have to change. The class comment says only that `printResults` writes the row with " | " between values, so I add that `printHeader` names those columns. The `printResults` doc comment explains that maps contribute only values. I extend it to point at `printHeader` for the matching names, so nobody concludes the keys are unrecoverable.

The existing imports of `Iterator` and `Map` stay in use through the helper, and no other import is needed. No public signature changes. The constructor, getters, setters and `printResults` keep their behaviour, so `Experimentation` and the CSV export are unaffected.

A test should capture standard output for the example row above and assert two things. First, the `printResults` line is byte for byte what it is today. Second, splitting both the header line and the row line on " | " yields the same number of fields. It should then check that the header field at each feature position is the key whose value appears at that position in the row. A second case with all three maps empty should show the header reduced to the thirteen fixed names. A third, with a media feature added before both prints, should show the extra column appearing in both lines at the same index.

@@ -3,7 +3,8 @@
  * language and subject name, plus copies of the experimentation and subject feature maps, from an
  * Experimentation. The media, panel, timing and answer columns start as empty strings for setters
  * to fill, and media features are added one by one. printResults writes the row to standard output
- * with " | " between values.
+ * with " | " between values, and printHeader writes the matching column names for that same row so
+ * the printed values can be read column by column.
  */
 package rensaRen;
 
@@ -80,7 +81,8 @@
 	/**
 	 * Prints the fixed columns in a set order, but each feature map contributes only its values,
 	 * without keys and in HashMap iteration order. An empty map adds no columns, so the number of
-	 * separators varies with the map sizes.
+	 * separators varies with the map sizes. printHeader prints the names of these columns, with the
+	 * feature keys in place of their values.
 	 */
 	public void printResults()
 	{
@@ -88,36 +90,69 @@
 		System.out.print(experimentation_name+" | ");
 		System.out.print(experimentation_langage+" | ");
 		
-		Iterator<Map.Entry<String, String>> experimentation_iterator = this.experimentation_features.entrySet().iterator();
-		while(experimentation_iterator.hasNext())
-		{
-			Map.Entry<String, String> entry = experimentation_iterator.next();
-			System.out.print(entry.getValue()+" | ");
-		}
+		printFeatures(this.experimentation_features, false);
 		
 		
 		System.out.print(subject_name+" | ");
 		
-		Iterator<Map.Entry<String, String>> subject_iterator = this.subject_features.entrySet().iterator();
-		while (subject_iterator.hasNext())
-		{
-			Map.Entry<String, String> entry = subject_iterator.next();
-			System.out.print(entry.getValue()+" | ");
-		}
+		printFeatures(this.subject_features, false);
 		
 		
 		System.out.print(media_code+" | "+media_type+" | ");
 		
-		Iterator<Map.Entry<String, String> > media_iterator = this.media_features.entrySet().iterator();
-		while(media_iterator.hasNext())
-		{
-			Map.Entry<String, String> entry = media_iterator.next();
-			System.out.print(entry.getValue()+" | ");
-		}
+		printFeatures(this.media_features, false);
 		
 		// println ends the row after the answer value.
 		System.out.println(media_start_seq+" | "+media_end_seq+" | "+panel_code+" | "+panel_type+" | "+reaction_time+" | "+answer+" | "+answer_value);
 		
+	}
+	
+	/**
+	 * Prints the names of the columns that printResults writes for this row, in the same order and
+	 * with the same separator, and ends the line. Fixed columns are named after their fields and each
+	 * feature map contributes its keys, so the header matches this row's values one to one as long
+	 * as the maps are not changed in between. Rows whose feature maps hold other keys need their own
+	 * header.
+	 */
+	public void printHeader()
+	{
+		System.out.print("experimentation_date | ");
+		System.out.print("experimentation_name | ");
+		System.out.print("experimentation_langage | ");
+		
+		printFeatures(this.experimentation_features, true);
+		
+		System.out.print("subject_name | ");
+		
+		printFeatures(this.subject_features, true);
+		
+		System.out.print("media_code | media_type | ");
+		
+		printFeatures(this.media_features, true);
+		
+		System.out.println("media_start_seq | media_end_seq | panel_code | panel_type | reaction_time | answer | answer_value");
+	}
+	
+	/**
+	 * Prints one column per entry of the map, each followed by " | ". With keys set the entry's key
+	 * is printed, otherwise its value. printResults and printHeader both walk the maps through this
+	 * method, so keys and values of an unmodified map come out in the same order.
+	 */
+	private void printFeatures(HashMap<String,String> features, boolean keys)
+	{
+		Iterator<Map.Entry<String, String>> iterator = features.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<String, String> entry = iterator.next();
+			if(keys)
+			{
+				System.out.print(entry.getKey()+" | ");
+			}
+			else
+			{
+				System.out.print(entry.getValue()+" | ");
+			}
+		}
 	}
 	
 		public String getExperimentationDate()
